Read events sent to Batch can carry the same tag or subcategory several times, and entries with no text are sent as "" or "-". Each distinct, meaningful value should be sent once, and no tag attribute when none remains, so that Batch receives clean values.

normalizeTags lowercases every entry and turns spaces, underscores and slashes into dashes, but it returns exactly as many entries as it receives. Two spellings that differ only in case or separator therefore end up as the same string twice. An entry with no text also survives: an empty string stays empty, and a single space becomes "-". The subcategories built from ch2 and ch3 pass through the same function, so they have the same weakness. The tags are then wrapped in BatchEvent.Tag whenever tagsArray is non-null, even if the list is empty.

I want the cleanup inside normalizeTags, because both attributes depend on it and because duplicates only become visible after normalization. Calling distinct on the raw tagsArray would miss "Paris" next to "paris". The check for meaningless entries also belongs after the replacements: trimming dashes and testing isNotBlank covers an empty string, spaces and a lone slash with one condition. I leave the spelling of the remaining values alone, including leading or doubled dashes, since Batch segments probably match on those strings.

With tagsArray holding "Paris", "paris", " " and "Local News/City_Hall", the present code gives "paris", "paris", "-" and "local-news-city-hall". The new code gives "paris" and "local-news-city-hall", in order of first appearance. With tagsArray holding only "", a Tag containing one empty string is sent today; afterwards the Tag is omitted. An empty tagsArray also stops producing a Tag, which is a small visible change in the event. Subcategories differ here: that attribute is still always sent, possibly with an empty list, as its comment promises.

The function keeps returning an ArrayList, so the values handed to the Batch types keep their type. ArticleXLViewModel and AbstractArticleGrandFormatViewModel receive this use case as a parameter and need no adjustment. Tests should pin down the mixed list above, the omitted Tag for blank-only and empty arrays, and ch2 "Sport" with ch3 "sport" giving a single "sport".

@@ -37,8 +37,8 @@
 
         // Null when there is no ch1, and listOfNotNull below then leaves it out.
         val category = article.tracking?.xiti?.ch1?.let { BatchEvent.Label(it) }
-        // ch2 and ch3 are kept only when present, so this attribute is always sent, possibly as an
-        // empty list.
+        // ch2 and ch3 are kept only when present and meaningful, and once if they are equal after
+        // normalization. This attribute is always sent, possibly as an empty list.
         val subcategories = normalizeTags(
             listOfNotNull(
                 article.tracking?.xiti?.ch2,
@@ -46,8 +46,11 @@
             )
         ).run { BatchEvent.Item.WithStringList(this) }
         // For example, "Local News/City_Hall" becomes "local-news-city-hall"; with no tagsArray,
-        // no Tag attribute is sent.
-        val tags = article.tracking?.tagsArray?.let { normalizeTags(it) }?.let { BatchEvent.Tag(it) }
+        // or no meaningful tag in it, no Tag attribute is sent.
+        val tags = article.tracking?.tagsArray
+            ?.let { normalizeTags(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { BatchEvent.Tag(it) }
 
         trackEventWithBatchUseCase(
             eventName = eventName,
@@ -60,9 +63,12 @@
     }
 
     private companion object {
-        // Lowercases each tag and turns spaces, underscores and slashes into dashes
-        fun normalizeTags(tags: List<String>): ArrayList<String> = tags.mapTo(ArrayList()) {
-            it.lowercase().replace(" ", "-").replace("_", "-").replace("/", "-")
-        }
+        // Lowercases each tag and turns spaces, underscores and slashes into dashes, then drops
+        // tags left with nothing but dashes or whitespace, and repeated tags
+        fun normalizeTags(tags: List<String>): ArrayList<String> = tags
+            .map { it.lowercase().replace(" ", "-").replace("_", "-").replace("/", "-") }
+            .filter { it.trim('-').isNotBlank() }
+            .distinct()
+            .toCollection(ArrayList())
     }
 }
